The reply to a document-print request only offers the printed document as the text the server sent. Anyone who wants to save or open it has to know that the text is Base64, decode it, and first check for a missing result or document. Let callers ask the reply, or its result, directly for the document's bytes. A reply without a result or with no document text should give null, line breaks in the text should do no harm, and text that is not Base64 should fail with an IllegalArgumentException. The existing text accessors must keep working as they do.

The result class keeps the document in binaryDocument, a String that Gson fills from the BinaryDocument key, and the header comment says outright that nothing here converts it to bytes. That is fine for transport but awkward for use: a printed document is only worth something once it is a file or a stream, and both want bytes. The model is the one place that knows what the key holds, so it is the natural place to offer the decoded form.

The first thing to settle is the encoding. JSON has no binary type, and a key called BinaryDocument that arrives as a string is almost certainly Base64. I infer that from the name and the format, so it still has to be checked against a real reply before this is relied on. I want the assumption written down at the field as well as in the new methods, because today its comment only says that the text is held as received and when it is null.

I keep the field a String and decode on demand. Changing its type to byte[] would need a Gson adapter and would break getBinaryDocument and setBinaryDocument for whoever uses them. Decoding in the setter would not help either, since Gson fills the field directly. A separate method on the result, getBinaryDocumentBytes, leaves the stored text and the JSON mapping alone. I also do not hold on to the decoded array: the text is already large, a second copy in the object would live as long as the reply does, and the setter could make it stale.

For the decoder I take java.util.Base64. The Android one would do the job, but it ties a plain model class to the platform, and in local unit tests the platform classes are usually only stubs. The price is that java.util.Base64 needs API level 26 on Android, or a build that desugars it, so the project's minimum level has to be confirmed. If it is lower, only the decoding call and its import need to be swapped.

Between the decoder variants, the MIME one tolerates line breaks but also silently skips every other foreign character, so a damaged document would turn into wrong bytes without a sound. The basic one is strict but rejects line breaks too. I therefore strip whitespace myself and hand the rest to the basic decoder, which throws IllegalArgumentException for anything outside its alphabet. That costs a temporary string about the size of the document, which is acceptable for something that happens once per print.

Take the text JVBERi0x. Today the only thing on offer is those eight characters, and calling getBytes on them gives eight bytes that no viewer accepts. With the new method the result is six bytes, 25 50 44 46 2D 31 in hex, which is the opening %PDF-1. The same text with a carriage return and line feed after JVBE gives the same six bytes, while JVBE*i0x throws.

Absence deserves one answer. Null text and text that is empty or only whitespace both mean there is no document, so both give null instead of an empty array that someone might save as an empty file. The outer class gets getDocumentBytes, which also returns null when result itself is null. The presenter's success callback receives the whole response object, so a single call on the body is what suits it. Bad text is a different matter from no text, so the exception passes through both methods and is documented on both.

Tests should pin down the plain case, the case with line breaks, null, empty and blank text, a null result, and the exception for a foreign character. They should also assert that getBinaryDocument still returns the original text, line breaks included, after the bytes have been asked for. Lastly, the header comment's claim that nothing converts the content stops being true, so it has to say that decoding happens on request and that the kind of document is still not checked.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to a document-print request. Gson maps "Result" onto the inner result, whose
  * "BinaryDocument" key is kept as a single String. The envelope fields go to ResponseObject. The
- * document content is held exactly as received, and nothing here converts it to bytes or checks
- * its content.
+ * document content is held exactly as received. Its bytes are decoded from Base64 only when they
+ * are asked for, and nothing here checks what kind of document they make up.
  */
 package com.obledor.android.core.model.network.response.digitalDocuments;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.List;
 
 public class ResponseDocumentPrint extends ResponseObject {
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Gives the bytes of the printed document, decoded anew on every call.
+     *
+     * @return the document content, or null when the reply carries no result or no document text
+     * @throws IllegalArgumentException if the document text is not valid Base64
+     */
+    public byte[] getDocumentBytes() {
+        if (result == null) {
+            return null;
+        }
+        return result.getBinaryDocumentBytes();
+    }
+
+    /**
      * Shows only the result; the inherited error, messages and success are omitted.
      */
     @Override
@@ -54,8 +68,8 @@
         private static final long serialVersionUID = 3612144261098973824L;
 
         /**
-         * Held as received text; it is null when the key is absent or when null was passed to the
-         * constructor.
+         * Base64 text of the document, held as received; it is null when the key is absent or when
+         * null was passed to the constructor or the setter.
          */
         @SerializedName("BinaryDocument")
         private String binaryDocument;
@@ -74,6 +88,24 @@
         }
 
         /**
+         * Decodes the document text from Base64; the text itself stays as received. Whitespace in
+         * it, such as line breaks, is ignored.
+         *
+         * @return the document content, or null when the text is null, empty or only whitespace
+         * @throws IllegalArgumentException if the text is not valid Base64
+         */
+        public byte[] getBinaryDocumentBytes() {
+            if (binaryDocument == null) {
+                return null;
+            }
+            String encoded = binaryDocument.replaceAll("\\s+", "");
+            if (encoded.isEmpty()) {
+                return null;
+            }
+            return Base64.getDecoder().decode(encoded);
+        }
+
+        /**
          * Embeds the entire document string between quotes, so a large document yields an equally
          * large string.
          */
